The share-count checks in the article share tests do not look at the article the test created. They read `share_num` from whatever article sits first in the member's list on the server. If the seeded member already owns articles, or the list is not newest-first, the wait either never succeeds or succeeds because of another article's count. The tests should watch the share count of the article that `open` created, identified by its id. They should also confirm that this count starts at zero, so that a count of one really comes from the share under test.

Two tests check that a grid share reaches the server: the WeChat-moments share and the Weibo share. Both poll with `waitFor(() -> server.articles(MEMBER).optJSONObject(0).optInt("share_num") == 1)`. That expression takes the entry at index 0 of MEMBER's article list and nothing else. The comment above the first copy says so too: "A share_num of 1 on the first article in MEMBER's list shows that the server recorded the share." The test's own article, though, is whatever `/article/pub` just created for a seeded member. Its position in that list depends on how many articles the seed gives MEMBER and on the order the server keeps them in.

This can go wrong in two ways. Suppose MEMBER owns a seeded article at index 0 with `share_num` 0, and the new article lands at index 1. The share raises index 1 to 1 while index 0 stays at 0, so the wait runs until it times out even though the app behaved correctly. Now suppose the seeded article at index 0 already has `share_num` 1. The condition is true before the click has any effect, and the test passes even if the activity never reports the share. The first case is a false failure. The second is worse, because the check proves nothing.

The test already knows which article it made. `open` stores the `article_id` from the pub reply in the `id` field, and `info()` uses it to read that article back. The share check should use the same identity. I want a small private helper that walks MEMBER's list, finds the entry whose `article_id` matches `id`, and returns that entry's `share_num`. Each stored entry probably carries its id under the same `article_id` key the pub reply uses. If that turns out to be wrong, the new starting-count assertion fails at once instead of quietly passing, which makes the assumption cheap to verify.

I considered reading the count through `info()`, since that already targets the right article. But `/article/info` is only known to return title, description, content and url, and nothing here shows that it returns `share_num`. The existing checks already go through `server.articles(MEMBER)` and `share_num`. Staying with that source and changing only how the entry is chosen keeps the test close to what it already relies on.

The helper is called inside the `waitFor` lambdas, and those lambdas appear to be plain boolean suppliers that cannot throw checked exceptions. So the helper must declare no `throws`. It uses only `length`, `optJSONObject`, `optString` and `optInt`, none of which throw checked exceptions. `server.articles(...)` is already called inside such a lambda, so it is probably unchecked as well. When no entry matches, the helper returns -1. That value never equals 0 or 1, so a missing article makes the wait time out and the starting assertion fail, rather than being read as a valid count. The list needs `JSONArray`, which adds one import next to the existing `JSONObject` import.

To make the wait meaningful, `open` should assert that the new article's count is 0 right after `setcont`, before the activity is built. A count of 1 seen later can then only come from the click the test performs. Placing this in `open` covers both share tests, and the other tests that call `open` get the same guarantee about their starting state at no cost. The assertion uses the assertEquals the file already imports.

A few comments need updating. The comment in the grid test that talks about "the first article in MEMBER's list" becomes false and has to describe the lookup by id. The Javadoc on `id` says info reads it back, and it should now also mention the share count. The Weibo test has no comment on its wait, so it only needs the changed condition.

Here is how the first scenario above plays out. MEMBER has a seeded article at index 0 with `share_num` 0, and the new article is at index 1. With the present lines, index 0 stays at 0 after the WeChat share, and the wait fails even though the server counted the share. With the new lines, `open` first sees the new article at 0. After the click the helper finds it by id and reads 1, so the wait succeeds as soon as the report arrives.

In the second scenario, index 0 is a seeded article with `share_num` 1 and sharing is broken. Today the wait passes immediately and the test goes green. With the change, the helper reads the new article, which stays at 0, so the wait times out and the breakage shows.

Nothing else in the tests changes. The toasts, the SMS intent type and body, the preview URL, the text edit round trip and the check that nothing starts before the article loads all remain exactly as they are, and no check is loosened. The one new check is the zero count in `open`, which each test that calls `open` now passes through before it does its own work.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 /** Sharing an article, previewing it and editing a text article. */
 public class ArticleshareActivityTest extends AppTest {
 	/**
-	 * Id of the article created by open, which info reads back.
+	 * Id of the article created by open, which info reads back and shareNum looks up in MEMBER's
+	 * list.
 	 */
 	private String id;
 
@@ -37,6 +39,9 @@
 		id = call("/article/pub", "token", token(), "title", title, "description", "摘要")
 				.getJSONObject("data").getJSONObject("info").getString("article_id");
 		call("/article/setcont", "token", token(), "id", id, "cont", "正文");
+		// A new article starts with no shares, so a share_num of 1 seen later can only come from
+		// the test's own share.
+		assertEquals(0, shareNum());
 		// The article id goes in the touid extra.
 		ArticleshareActivity share = Robolectric.buildActivity(ArticleshareActivity.class,
 				new Intent(app(), ArticleshareActivity.class).putExtra("touid", id)).setup().get();
@@ -50,13 +55,29 @@
 		return call("/article/info", "token", token(), "id", id).getJSONObject("data").getJSONObject("info");
 	}
 
+	/**
+	 * share_num of the article created by open, found by its id in MEMBER's list rather than by
+	 * its position, since the seeded member may already own other articles. Returns -1 while the
+	 * article is not in the list, which never matches a count the tests wait for.
+	 */
+	private int shareNum() {
+		JSONArray articles = server.articles(MEMBER);
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject article = articles.optJSONObject(i);
+			if (article != null && id.equals(article.optString("article_id"))) {
+				return article.optInt("share_num");
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void gridSharesReportTheShareAndSmsCarriesTheUrl() throws Exception {
 		ArticleshareActivity share = open("游记");
 		share.gridview_articleshare.performItemClick(null, 0, 0); // 微信好友圈
-		// A share_num of 1 on the first article in MEMBER's list shows that the server recorded
-		// the share.
-		waitFor(() -> server.articles(MEMBER).optJSONObject(0).optInt("share_num") == 1);
+		// A share_num of 1 on the article open created, found by its id, shows that the server
+		// recorded the share.
+		waitFor(() -> shareNum() == 1);
 		waitForToast("分享成功");
 		share.gridview_articleshare.performItemClick(null, 9, 9); // 短信
 		Intent sms = next(share);
@@ -98,7 +119,7 @@
 	public void weiboShareIsReportedAndItsCallbackReturns() throws Exception {
 		ArticleshareActivity share = open("游记");
 		share.gridview_articleshare.performItemClick(null, 2, 2); // 新浪微博
-		waitFor(() -> server.articles(MEMBER).optJSONObject(0).optInt("share_num") == 1);
+		waitFor(() -> shareNum() == 1);
 		waitForToast("分享成功");
 		// Waits until no thread is running code in an inner class of ArticleshareActivity, so the
 		// weibo callback has returned before the test ends.
